In the generated Excel reports every data cell comes out bold, because the column titles and the data share one cell style and setting the title font on it changes all of them. Integer and decimal values also show up unformatted, with no thousands separator and no fixed decimals, and a new font is created for every header line and every column title. I want report headers, comments, column titles and data to each keep their own look. Data cells should be regular weight, and integers and decimals should be right aligned with a consistent number format.

Today generaArchivoExcel builds one CellStyle called style, with a light green solid fill, centred wrapped text and thin black borders. That single object goes both to the column titles (tipo "cabecera_info") and to every data cell (tipo "detalle_info"). The cabecera_info branch of agregarCelda creates a bold Arial 10 font and calls style.setFont on the style it receives. A CellStyle is shared by reference, so that font lands on every cell carrying the style, and the data cells are among them. Nothing is written until workbook.write at the end, so whatever font the style holds at that moment applies to all cells that use it. For a normal report that is the bold title font, and every data cell comes out bold.

The two header branches follow the same pattern. "cabecera_reporte" creates a bold Arial 12 font and "cabecera_reporte_comentario" a regular Arial 12 font, and each call does this again. A page with a title, a date range and a user line, plus eight column titles, creates three fonts for the header and eight for the titles, eleven in all, and a second page doubles that. Each font differs only in object identity. This does no visible harm yet, but the font table grows with the size of the report for no reason, and it is the same mechanism that produces the bold data.

The detalle_info branch already separates the types: 1 writes a STRING cell, 2 a NUMERIC cell from Integer.valueOf, and 3 a NUMERIC cell from Double.valueOf. The numeric cells, though, get the same style as the titles, with no data format and centred alignment. A decimal "1234.5" shows as 1234.5 in General format, bold and centred. An integer "1500" shows as 1500. In a consumption report that is hard to read, because columns of amounts do not line up and the number of decimals varies from row to row.

The root cause is that fonts are decided at the moment a cell is written, by mutating a style that other cells share. So I want to move every appearance decision to the start of generaArchivoExcel. There I create four fonts once per workbook through a small crearFuente helper: bold Arial 12 for the report header, regular Arial 12 for comments, bold Arial 10 for the column titles, and regular Arial 10 for data. The styles are built from them. style_cabecera and style_comentario keep their current alignment and border settings and now get their font right away.

For the table I factor the fill, alignment, wrap and border setup into crearEstiloTabla, which returns a fresh style with the given font. It is called four times: for the titles (still named style, since the title loop passes it as before), and for three data styles, style_texto, style_entero and style_decimal. The numeric two are set to right alignment and get a data format from workbook.createDataFormat(). Integers use "#,##0" and decimals use "#,##0.00". Both strings sit in constants next to the type codes TIPO_TEXTO, TIPO_ENTERO and TIPO_DECIMAL, which replace the bare 1, 2 and 3 in the switch so the type codes and the style choice read the same way. DataFormat needs a new import.

One alternative would be to keep the single style and have the detalle_info branch clone it with cloneStyleFrom for each numeric cell, adding a format there. That would create a style per data cell and hit the workbook's style limit on large reports. Avoiding that would take a per-workbook cache held on an object that is Serializable. Choosing the style in generaArchivoExcel is simpler. The data loop already knows dato.getTipo(), so a private estiloPorTipo picks style_entero, style_decimal or style_texto and passes that to agregarCelda. The signature of agregarCelda, which is protected and could be overridden, stays exactly as it is.

With the styles prepared up front, the three font blocks inside agregarCelda go away, and every branch simply applies the style it receives. The javadoc of agregarCelda says each header branch sets its font on the passed style. That stops being true, so it now says the cell takes the style as it is and that fonts and number formats are fixed when the styles are built. The comment at the top of the class says tipo "picks the font, merge and cell type", and it gets the same correction. The comment above the switch becomes a note that the numeric format comes from the style.

For edge cases, estiloPorTipo sends any type other than 2 or 3 to the plain data style. For type 1 that is the right style. For an unknown type the switch in agregarCelda still writes nothing, so no cell exists to carry the style. Whether a cell is created, and as which CellType, is still decided only by tipodato. A value that does not parse as Integer or Double still throws from agregarCelda and still makes generaArchivoExcel return false, as the comment in the data loop says. The consumption report checks that false result, and I am not touching that contract.

The header layout keeps its existing rows, columns and merges. The report title, date range and user still go to column 2 with the merge bounded at 10, and the comments still start at column 0 and merge to num_columnas. autoSizeColumn(0, true) is still called before the cell gets its style in both header branches. The column titles keep the green fill, the borders, the centring and the wrap, and they stay bold Arial 10 as before. Only the data cells change: they lose the bold, and the numeric ones switch to right alignment with a number format.

Here is a concrete row. Take a type 2 value "1500" and a type 3 value "1234.5". Today both cells carry whichever font the title style last received, which is bold Arial 10. They are centred and display as 1500 and 1234.5. After the change both are regular Arial 10, right aligned, and display as 1,500 and 1,234.50. The separators follow the locale of whoever opens the file, because Excel interprets the format codes that way. A type 1 "Enero" cell goes from bold centred to regular centred, with the same fill and borders.

For the font count, the page with three header lines and eight titles goes from eleven created fonts to none created while writing cells. The whole workbook holds the four fonts created at the start, plus the default one the workbook always has, however many pages or rows it contains. The number of styles is also fixed: four table styles plus the two header styles.

All existing callers construct the class, call setExcel and then generaArchivoExcel, and at most look at the boolean. None of that changes. The output file keeps its sheets, rows, merges and image, and only its formatting differs.

A test should write a small workbook through generaArchivoExcel with a header, a few titles and one row holding each of the three types, then read it back with XSSFWorkbook. It should check that the font of a title cell is bold and the font of each data cell is not. It should check that the integer and decimal cells report "#,##0" and "#,##0.00" from getDataFormatString and are right aligned, while the text cell is centred. It should also check that getNumberOfFonts does not grow when a second page with more titles is added. A last case should confirm that a non-numeric value in a type 2 cell still makes the method return false.

@@ -1,8 +1,11 @@
 /*
  * Writes an .xlsx workbook described by an Excel model to the path it names, one sheet per
- * ExcelPagina. generaArchivoExcel builds shared cell styles, then for each page places its image
- * at the top left, an optional header block, a row of column titles and one row per ExcelRegistro,
- * handing every cell to agregarCelda, whose tipo argument picks the font, merge and cell type.
+ * ExcelPagina. generaArchivoExcel builds the fonts and cell styles once per workbook: one for the
+ * report header, one for comments, one for the column titles and one per data type, so integer
+ * and decimal values carry their own number format. Then for each page it places its image at the
+ * top left, an optional header block, a row of column titles and one row per ExcelRegistro,
+ * handing every cell to agregarCelda, whose tipo argument picks the merge and cell type while the
+ * style it receives already carries the font.
  * setExcel must be called before generaArchivoExcel. Exceptions while building the sheets or
  * writing are logged and turned into a false result.
  */
@@ -22,6 +25,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -47,6 +51,13 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(ExcelReporte.class);
+	// Tipos de dato de ExcelDato
+	private static final int TIPO_TEXTO = 1;
+	private static final int TIPO_ENTERO = 2;
+	private static final int TIPO_DECIMAL = 3;
+	// Formatos numericos de las celdas de datos
+	private static final String FORMATO_ENTERO = "#,##0";
+	private static final String FORMATO_DECIMAL = "#,##0.00";
 	private Excel excel;
 
 	/**
@@ -57,29 +68,35 @@
 		boolean flag = false;
 		File archivo = new File(excel.getRuta_archivo());
 		XSSFWorkbook workbook = new XSSFWorkbook();
-		// Estilo de los titulos y datos de la tabla
-		CellStyle style = workbook.createCellStyle();
-		style.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		style.setAlignment(HorizontalAlignment.CENTER);
-		style.setWrapText(true);
-
-		style.setBorderRight(BorderStyle.THIN);
-		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderLeft(BorderStyle.THIN);
-		style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderTop(BorderStyle.THIN);
-		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderBottom(BorderStyle.THIN);
-		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+		// Fuentes del libro: se crean una sola vez y se comparten entre todas las paginas
+		Font font_cabecera = crearFuente(workbook, true, (short) 12);
+		Font font_comentario = crearFuente(workbook, false, (short) 12);
+		Font font_titulos = crearFuente(workbook, true, (short) 10);
+		Font font_datos = crearFuente(workbook, false, (short) 10);
+
+		// Estilo de los titulos de la tabla
+		CellStyle style = crearEstiloTabla(workbook, font_titulos);
+
+		// Estilos de los datos de la tabla, uno por tipo de dato
+		DataFormat formato = workbook.createDataFormat();
+		CellStyle style_texto = crearEstiloTabla(workbook, font_datos);
+		CellStyle style_entero = crearEstiloTabla(workbook, font_datos);
+		style_entero.setAlignment(HorizontalAlignment.RIGHT);
+		style_entero.setDataFormat(formato.getFormat(FORMATO_ENTERO));
+		CellStyle style_decimal = crearEstiloTabla(workbook, font_datos);
+		style_decimal.setAlignment(HorizontalAlignment.RIGHT);
+		style_decimal.setDataFormat(formato.getFormat(FORMATO_DECIMAL));
 
 		// Estilo de la cabecera del reporte
 		CellStyle style_cabecera = workbook.createCellStyle();
 		style_cabecera.setAlignment(HorizontalAlignment.CENTER);
 		style_cabecera.setBorderRight(BorderStyle.THIN);
-
+		style_cabecera.setFont(font_cabecera);
+
+		// Estilo de los comentarios de la cabecera
 		CellStyle style_comentario = workbook.createCellStyle();
 		style_comentario.setAlignment(HorizontalAlignment.LEFT);
+		style_comentario.setFont(font_comentario);
 
 		Sheet sheet_pagina;
 		try {
@@ -158,7 +175,10 @@
 					for (ExcelDato dato : lista_reg.getLista_datos()) {
 						// A value that does not parse for its type throws here, which abandons the
 						// whole workbook and returns false.
-						agregarCelda(workbook, sheet_pagina, "detalle_info", style, pos_row, dato.getDato(),
+						// Integers and decimals get their own number format and right alignment.
+						CellStyle style_dato = estiloPorTipo(dato.getTipo(), style_texto, style_entero,
+								style_decimal);
+						agregarCelda(workbook, sheet_pagina, "detalle_info", style_dato, pos_row, dato.getDato(),
 								pagina.getNum_columnas(), fila_datos, c,dato.getTipo());
 						c++;
 					}
@@ -207,19 +227,15 @@
 	/**
 	 * tipo chooses the branch: cabecera_reporte and cabecera_reporte_comentario create row
 	 * pos_fila themselves, while cabecera_info and detalle_info write into the supplied fila_info
-	 * at pos_col. Each header branch sets its font on the passed style, so the change reaches
-	 * every cell sharing that style. An unknown tipo does nothing.
+	 * at pos_col. The cell takes the passed style as it is: fonts and, for detalle_info, the
+	 * number format are fixed when generaArchivoExcel builds its styles, so no branch alters a
+	 * style that other cells share. An unknown tipo does nothing.
 	 */
 	protected void agregarCelda(XSSFWorkbook workbook, Sheet sheet_pagina, String tipo,
 			CellStyle style, int pos_fila, String strdato, int num_columnas, Row fila_info,
 			int pos_col,int tipodato) throws IOException {
 
 		if (tipo.compareTo("cabecera_reporte") == 0) {
-			Font font_cabecera = sheet_pagina.getWorkbook().createFont();
-			font_cabecera.setFontName("Arial");
-			font_cabecera.setBold(true);
-			font_cabecera.setFontHeightInPoints((short) 12);
-			style.setFont(font_cabecera);
 			// Agrega nombre del reporte
 			Row fila_cabecera_nombre = sheet_pagina.createRow(pos_fila);
 			Cell celda_cabecera_nombre = fila_cabecera_nombre.createCell(pos_col, CellType.STRING);
@@ -241,10 +257,6 @@
 			sheet_pagina.autoSizeColumn(0, true);
 			celda_cabecera_nombre.setCellStyle(style);
 		} else if (tipo.compareTo("cabecera_reporte_comentario") == 0) {
-			Font font = sheet_pagina.getWorkbook().createFont();
-			font.setFontName("Arial");
-			font.setFontHeightInPoints((short) 12);
-			style.setFont(font);
 			// Agrega la linea de comentario
 			Row fila_cabecera_nombre = sheet_pagina.createRow(pos_fila);
 			Cell celda = fila_cabecera_nombre.createCell(pos_col, CellType.STRING);
@@ -254,31 +266,26 @@
 			sheet_pagina.autoSizeColumn(0, true);
 			celda.setCellStyle(style);
 		} else if (tipo.compareTo("cabecera_info") == 0) {
-			Font font = sheet_pagina.getWorkbook().createFont();
-			font.setFontName("Arial");
-			font.setBold(true);
-			font.setFontHeightInPoints((short) 10);
-			style.setFont(font);
 			Cell celda = fila_info.createCell(pos_col, CellType.STRING);
 			celda.setCellValue(strdato);
 			celda.setCellStyle(style);
 		} else if (tipo.compareTo("detalle_info") == 0) {
-			//Realiza el formato de las celdas segun el tipo de dato
+			//Crea la celda segun el tipo de dato; el formato numerico viene en el estilo
 			//1=String
 			//2=Entero
 			//3=Decimal
 			switch (tipodato) {
-			case 1:
+			case TIPO_TEXTO:
 				Cell celda = fila_info.createCell(pos_col, CellType.STRING);
 				celda.setCellValue(strdato);
 				celda.setCellStyle(style);
 				break;
-			case 2:
+			case TIPO_ENTERO:
 				celda = fila_info.createCell(pos_col, CellType.NUMERIC);
 				celda.setCellValue(Integer.valueOf(strdato));
 				celda.setCellStyle(style);
 				break;
-			case 3:
+			case TIPO_DECIMAL:
 				celda = fila_info.createCell(pos_col, CellType.NUMERIC);
 				celda.setCellValue(Double.valueOf(strdato));
 				celda.setCellStyle(style);
@@ -290,4 +297,59 @@
 			
 		}
 	}
+
+	/**
+	 * Creates an Arial font of the given height, bold or not. generaArchivoExcel calls it once per
+	 * role, so the workbook holds the same four fonts however many pages, titles or header lines
+	 * it has.
+	 */
+	private Font crearFuente(XSSFWorkbook workbook, boolean negrita, short altura) {
+		Font font = workbook.createFont();
+		font.setFontName("Arial");
+		font.setBold(negrita);
+		font.setFontHeightInPoints(altura);
+		return font;
+	}
+
+	/**
+	 * Creates a table cell style: light green fill, centred wrapped text and a thin black border on
+	 * every side, with the given font. Each call returns a new style, so the caller may change its
+	 * alignment or number format without touching any other cell.
+	 */
+	private CellStyle crearEstiloTabla(XSSFWorkbook workbook, Font font) {
+		CellStyle estilo = workbook.createCellStyle();
+		estilo.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
+		estilo.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		estilo.setAlignment(HorizontalAlignment.CENTER);
+		estilo.setWrapText(true);
+
+		estilo.setBorderRight(BorderStyle.THIN);
+		estilo.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		estilo.setBorderLeft(BorderStyle.THIN);
+		estilo.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+		estilo.setBorderTop(BorderStyle.THIN);
+		estilo.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		estilo.setBorderBottom(BorderStyle.THIN);
+		estilo.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+
+		estilo.setFont(font);
+		return estilo;
+	}
+
+	/**
+	 * Picks the data style for a value type: integers and decimals get their number format and
+	 * right alignment, text and any other type the plain data style. Whether and how the cell is
+	 * written is still decided by the type in agregarCelda.
+	 */
+	private CellStyle estiloPorTipo(int tipodato, CellStyle style_texto, CellStyle style_entero,
+			CellStyle style_decimal) {
+		switch (tipodato) {
+		case TIPO_ENTERO:
+			return style_entero;
+		case TIPO_DECIMAL:
+			return style_decimal;
+		default:
+			return style_texto;
+		}
+	}
 }
